When an update check or an update download fails, the text handed to the update checker is whatever the exception happens to carry. People can end up with a bare "timeout", a technical line about resolving a host, or the literal word "null", none of which tells them what to do. Failures should read as plain sentences: one for a slow connection, one for an unreachable server, and ones for error replies that include the status code. A failure with no description should get a proper sentence too. Other descriptions should still come through as they are.

Both failure handlers do the same thing today: they take response.getException().getMessage(), pass it through String.valueOf and hand the result to callback.onError. That is the whole treatment of failure text, for the GET and POST replies as well as for the download. The callback is therefore never given null, but nothing looks at what the words say or who is going to read them.

The cause of the poor wording is that an exception message is written for developers. A read that takes too long commonly arrives as a SocketTimeoutException whose message is just "timeout", and a phone without a network usually produces an UnknownHostException with a line about failing to resolve a host name. Worst is an exception with no message at all: String.valueOf turns it into "null", which the comment in the download handler describes as intended. It protects the callback from a null reference, but as user-facing text it is useless.

I want to choose the wording from the kind of failure rather than from its message. Message texts vary between platform versions and libraries, so matching on substrings would be brittle, while the exception classes are stable. SocketTimeoutException gets a sentence about the server taking too long. UnknownHostException, ConnectException and NoRouteToHostException share one sentence about not reaching the server, because the advice is the same for all three: check the connection.

Error replies from the server need a different source. There the exception is the HTTP library's own and says little about the particular reply, but the response object carries the status. So after the connection cases I look at response.code(). A 404 gets its own sentence, since trying again is unlikely to help, and any other status from 400 up gets a sentence asking the user to try later with the number at the end. The number stays in because it is the one detail worth passing on to support. When there was no reply at all the code should be below that range, so the comparison falls through harmlessly.

Everything else keeps its own message. A full disk during a download, for example, typically surfaces as an IOException whose message mentions the lack of space, and replacing that with a generic sentence would lose the only useful hint. Only when the message is null or blank do I fall back to a general sentence. The tempting alternative, one fixed "update failed" text for every case, is simpler but tells the user less than today in exactly those situations.

Some concrete values show the difference. For a SocketTimeoutException with the message "timeout", the callback gets "timeout" now and will get "The update server took too long to answer. Please try again later." For an IOException with no message it gets "null" now and will get "The update failed for an unknown reason. Please try again later." For a reply with status 503 it gets the library's message now and will get "The update server has a problem, please try again later (code 503)." An IOException saying "No space left on device" gives that same text before and after.

The order of the checks matters in one case: a connection can time out while the body is still being read, after an error status such as 403 has already arrived. Testing the exception class first gives the timeout sentence there. A 200 with some other exception, such as a failed write to the target file, passes both status checks and ends at the exception's own message, which is what I want.

Both handlers should use one shared method, so a check and a download that fail in the same way read the same. The handlers have differently typed responses, String and File, but only the status and the exception are needed, so a wildcard parameter covers both. I keep the sentences about the failure itself and avoid openings like "Download failed:", because the checker probably puts its own words in front of the text in some places, and that would read twice.

Keeping the sentences in string resources would be the usual home for them on Android, but that needs a Context. AppMaintainer creates this class with new OkGoUpdateHttpUtil() and no arguments, and that has to go on working, so constants at the top of the class are the fitting place for now. They are English only, which is a limit to keep in mind if the rest of the app is translated. The comment at the head of the file says a failure passes only the exception's message, and that becomes false, so it has to be reworded as well.

A test should pin one failure per branch: a timeout, each of the three unreachable-server exceptions, a 404, a 503 with its number in the text, an exception with its own message passed through unchanged, and null and blank messages giving the general sentence. It is worth running the timeout case through both the download and a plain request, so the two handlers cannot drift apart. It also still has to be checked that no code receiving these texts compares them against a particular exception message; that is unlikely for a text meant for display, but it would stop matching.

@@ -1,8 +1,9 @@
 /*
  * Adapts the update checker's HttpManager calls to OkGo. GET params are added to the url's query
  * string, POST params are sent as form params, and a download is written into the given file.
- * Every reply or failure goes back to the checker's callback, and a failure passes only the
- * exception's message as text.
+ * Every reply or failure goes back to the checker's callback. A failure is passed as text for the
+ * user: a plain sentence for connection trouble and server errors, otherwise the exception's own
+ * message.
  */
 package com.daldedex.doctor.net;
 
@@ -13,6 +14,10 @@
 import com.vector.update_app.HttpManager;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -21,6 +26,19 @@
  * The update checker's HTTP work, done through OkGo.
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
+
+    // Failure texts meant for the user.
+    private static final String TEXT_TIMED_OUT =
+            "The update server took too long to answer. Please try again later.";
+    private static final String TEXT_UNREACHABLE =
+            "The update server could not be reached. Please check your internet connection.";
+    private static final String TEXT_NOT_FOUND =
+            "The update was not found on the server (code 404).";
+    // The status code is added after this one.
+    private static final String TEXT_SERVER_ERROR =
+            "The update server has a problem, please try again later";
+    private static final String TEXT_UNKNOWN =
+            "The update failed for an unknown reason. Please try again later.";
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callback) {
@@ -64,11 +82,35 @@
 
             @Override
             public void onError(Response<File> response) {
-                // String.valueOf turns a null message into the text "null", so the callback never
-                // gets null.
-                callback.onError(String.valueOf(response.getException().getMessage()));
+                callback.onError(failureText(response));
             }
         });
+    }
+
+    /**
+     * Words a failed request for the user. Connection trouble is told by the kind of exception and
+     * a server error by its status code. Any other failure keeps the exception's message, or gets
+     * a general sentence when that is missing or blank, so the result is never null.
+     */
+    private static String failureText(Response<?> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return TEXT_TIMED_OUT;
+        }
+        if (cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException) {
+            return TEXT_UNREACHABLE;
+        }
+        int status = response.code();
+        if (status == 404) {
+            return TEXT_NOT_FOUND;
+        }
+        if (status >= 400) {
+            return TEXT_SERVER_ERROR + " (code " + status + ").";
+        }
+        String message = cause.getMessage();
+        return message == null || message.trim().isEmpty() ? TEXT_UNKNOWN : message;
     }
 
     /**
@@ -83,7 +125,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                callback.onError(String.valueOf(response.getException().getMessage()));
+                callback.onError(failureText(response));
             }
         };
     }
